The checkClockRun helper only compares the clock with a reading it has just taken itself, so it says nothing about a longer span of work. Let a caller have the same check made against a reading taken earlier, while checkClockRun itself behaves as today.

checkClockRun stores System.currentTimeMillis() in firstTick and compares the clock with it straight away. The reference is a local variable, so the span being judged is only the gap between neighbouring statements. If the clock is set back while a caller does its own work, the helper starts from the already shifted time and cannot notice. The comparison is sound; what is missing is a way to supply where it begins.

I split the method at that point. checkClockRun keeps taking its own reading and hands it to a new package-private method, checkClockSince, which holds the comparison and takes the reference as earlierTick. Writing another full copy of the branches would leave the messages to be kept in step by hand. Storing the reference in a field would make call order matter, which the class comment explicitly rules out, so a parameter fits better. That comment also says no helper depends on another, which stops being true, so its wording has to change too.

Suppose a caller notes 1000 and the clock is then set back, so it reads 900. Today checkClockRun takes 900 as firstTick and, if the clock still reads 900, prints "Time stood still!". With the new method, passing 1000 at that moment prints "Time travelling, woo hoo!". If the clock reads 1250 instead, passing 1000 gives "Ok, time still moving forward". checkClockRun with no argument still gives the same line for the same sequence of readings.

I keep the two separate clock reads in the conditions, so a step backward exactly between them can still end in the last branch; changing that is a different question. A test should capture standard output and pin the two ends: Long.MAX_VALUE as the reference gives the travelling line, and 0 gives the forward line on any normally set clock. The equal case depends on timing, so a test of checkClockRun should accept any one of the three messages and assert that only one is printed.

@@ -1,7 +1,8 @@
 /*
- * A field-less class of independent helpers. They print Hello, return new Date objects, throw a
+ * A field-less class of small helpers. They print Hello, return new Date objects, throw a
  * checked Exception wrapped in a RuntimeException, compare clock readings to print one of three
- * lines, and run empty ten-step loops. None depends on another, so call order does not matter.
+ * lines, and run empty ten-step loops. Only checkClockRun relies on another helper, and none
+ * keeps state, so call order does not matter.
  */
 package app.timing13;
 
@@ -74,9 +75,17 @@
      */
     void checkClockRun() {
         long firstTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < firstTick) {
+        checkClockSince(firstTick);
+    }
+
+    /**
+     * Same check as checkClockRun, but measured from a reading the caller took earlier.
+     * earlierTick is in milliseconds, as System.currentTimeMillis returns it.
+     */
+    void checkClockSince(long earlierTick) {
+        if (System.currentTimeMillis() < earlierTick) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == firstTick) {
+        } else if (System.currentTimeMillis() == earlierTick) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
